The looping of the marquee is only checked for text scrolling left. A rightward scroll is sampled once, three seconds in, so text that crosses the view and never returns would still pass. The tests should also show that rightward text re-enters on schedule.

The right-scroll test looks at a single moment: at speed 10 it idles 3000 ms and expects the text's right edge near column 300. That pins the entry side and the pace of the first crossing, but says nothing about what follows. The left-scroll test goes further: it works out how long one loop lasts, moves half a second into the next one and expects the left edge near W - 50. Rightward movement deserves the same check, because a wrap mistake could affect one direction only.

The loop length comes from the view width plus the measured width of HELLO at 48 sp, divided by 100 px/s. That calculation sits inline in the left test. Copying it would leave two versions of the font size and speed to keep in step, so I prefer to move it into a small private helper, loopMillis, that both tests call. It takes the view, since the text size depends on that view's scaledDensity, and it returns milliseconds because idle expects them. The rounding stays as it is, so the left test idles for exactly the same time as today.

Take a text that measures 140 px. One loop is (400 + 140) / 100 = 5.4 s, so after the first 3000 ms both tests idle another 5400 − 3000 + 500 = 2900 ms. Rightward text should then have its right edge near column 50. If it simply kept going, that edge would be at 590 and the text would start at 450, beyond the 400 px view. Today's test stops at column 300 and accepts that behaviour; the extended one fails on it, since litColumns then has no lit column to give.

The existing check at 300 stays, so a wrong pace and a wrong wrap still show up at separate points. The new position uses the same 8 px tolerance through assertNear, which should absorb frame timing and glyph edges here too. The test's name should mention looping, as the left one's does. I expect the view to wrap both directions over the same distance, but that is an inference that running the test has to confirm.

@@ -101,6 +101,15 @@
         return config;
     }
 
+    /** How long one loop of the text lasts at speed 10: the view width plus the text's own width, at 100 px/s. */
+    private static long loopMillis(MarqueeTextView view) {
+        Paint paint = new Paint();
+        paint.setTextSize(48 * view.getResources().getDisplayMetrics().scaledDensity);
+        // If the text measured 140 px at 48 sp, that is (400 + 140) / 100 = 5.4 s.
+        float loop = (W + paint.measureText("HELLO")) / 100f;
+        return Math.round(loop * 1000);
+    }
+
     /** Started before layout, as the display screen does; laid out afterwards. */
     private static MarqueeTextView startedView(MarqueeConfig config) {
         MarqueeTextView view = new MarqueeTextView(RuntimeEnvironment.getApplication());
@@ -120,21 +129,19 @@
         idle(2000);
         assertNear("after 3 s", W - 300, litColumns(view)[0]);
 
-        Paint paint = new Paint();
-        paint.setTextSize(48 * view.getResources().getDisplayMetrics().scaledDensity);
-        // One loop lasts as long as the text takes to cross the width plus its own measured width
-        // at 48 sp. If the text measured 140 px, that is (400 + 140) / 100 = 5.4 s, so the idle
-        // below runs 5400 − 3000 + 500 = 2900 ms.
-        float loop = (W + paint.measureText("HELLO")) / 100f;
-        idle(Math.round(loop * 1000) - 3000 + 500);
+        // With a 140 px text this runs 5400 − 3000 + 500 = 2900 ms.
+        idle(loopMillis(view) - 3000 + 500);
         assertNear("back from the right half a second into the next loop", W - 50, litColumns(view)[0]);
     }
 
     @Test
-    public void rightScrollEntersFromTheLeftEdge() {
+    public void rightScrollEntersFromTheLeftEdgeAndLoops() {
         MarqueeTextView view = startedView(config(MarqueeConfig.ScrollDirection.RIGHT, 10));
         idle(3000);
         assertNear("right edge after 3 s", 300, litColumns(view)[1]);
+
+        idle(loopMillis(view) - 3000 + 500);
+        assertNear("back from the left half a second into the next loop", 50, litColumns(view)[1]);
     }
 
     @Test
